Tapping a sticker can crash the app or hand the pick listener a path that no longer works. The adapter reads the workspace sticker list live. If that list shrinks without the adapter being notified, a tap on a stale row indexes past the end and throws inside the click handler. A sticker whose file has been deleted is still offered and still reported when tapped. Stale positions should be ignored on tap and reported clearly on bind. Missing files should be shown as empty, inert items and never passed to the listener.

The adapter never keeps its own copy of the sticker paths. `getItemCount`, `onBindViewHolder` and the click listener built in `ViewHolder` each call `NymfApp.workspace.getStickerFiles()` at the moment they run. The header comment already states the contract: whoever changes that list must notify the adapter. The code does nothing when that contract is broken, and it never checks that a path it reads still points at a file.

The click listener's only position guard is `getAdapterPosition() != RecyclerView.NO_POSITION`. That covers the case its comment describes. It does not cover a position that is valid for the adapter but no longer valid for the list. Take a workspace with three sticker files where one is dropped without a notify. The RecyclerView still has a holder at adapter position 2, and a tap on it calls `get(2)` on a two-element list. The result is an IndexOutOfBoundsException thrown from a click callback, which takes the app down over a tap. I want that tap to do nothing. The list changed under the adapter, so there is no meaningful sticker to report.

In `onBindViewHolder` the same mismatch means RecyclerView asks to bind position 2 while the list holds two paths. A crash there is acceptable, because binding past the end really is a programming error and hiding it would leave rows and data silently out of step. The list's own index exception says nothing about the cause, though. I want an IllegalStateException whose message gives the position and the current count and points at the missing notify. For the example it reads "Sticker position 2 is outside the 2 workspace sticker files; the adapter was not notified after the list changed".

Both paths need the same bounds check, so I am adding one private helper. It returns the path at a position, or null when the position is negative (which includes NO_POSITION) or not below the current size. I could make it throw and catch the exception in the click listener, but returning null lets each caller decide cheaply: the tap ignores a null, the bind turns it into the descriptive exception. I call `getStickerFiles()` twice in the helper, once for the size and once for the element. That keeps the helper independent of the list's declared type, and it matches how the rest of the class already reaches the list. Because the helper treats NO_POSITION as out of range, the click guard folds into it. I am rewording that comment so it still explains both cases.

The second weakness is files that vanish. A sticker path can stay in the list after its file is deleted from disk. Today `onBindViewHolder` still hands it to Glide, which can only fail. The item stays tappable, and the listener receives a path that will probably fail wherever the caller tries to use it. On bind, I now check `isFile()` on the path. When the file is missing, I call `glide.clear(imageView)` and set a null drawable. The clear matters because I skip `load(...).into(...)` in that branch: without it, a load started for this recycled view's previous binding could still finish and paint some other sticker into the slot. I also disable the view. A disabled view does not perform clicks, so the dead item ignores taps. The normal branch sets it enabled again, which keeps recycled holders correct in both directions, and it reuses the `File` it has just checked for the Uri.

The file can also disappear between bind and tap, so the click listener checks `isFile()` again before calling `accept`. Suppose a row bound while `/stickers/a.png` existed and the file has since been removed. Today the tap passes "/stickers/a.png" to the listener. With the change, the tap is dropped. For an existing file at a valid position, the listener receives exactly the same string as before.

Callers see two differences. The pick listener now only ever receives paths of existing files, and a stale bind fails with a clearer exception type and message. Nothing else changes: the constructor, `withPickListener` and its chaining, the item layout and `getItemCount` all stay as they are. The header comment promised to report any tapped sticker, so I am amending it to say that missing files show as empty, untappable items.

A test should pin down several cases. A tap on a holder whose adapter position is past the end of a shortened list must not call the listener or throw. A bind past the end must throw IllegalStateException with the position and count in the message. Binding a path whose file does not exist must leave the view disabled with no drawable. Rebinding that same holder to an existing file must enable it again. Finally, a tap after the file is deleted must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows sticker files from NymfApp.workspace as a row of fixed-width
  * thumbnails loaded with Glide. It reports the path of a tapped sticker to an optional pick
- * listener. The file list is read live from the workspace on every count, bind and click, so
+ * listener; stickers whose file no longer exists are shown empty and cannot be picked, and taps on
+ * positions that fell outside the list are ignored. The file list is read live from the workspace
+ * on every count, bind and click, so
  * whoever changes that list must notify the adapter to keep rows and positions aligned.
  */
 package com.zendania.android.cardeditor.ui;
@@ -40,15 +42,33 @@
         return this;
     }
 
+    /**
+     * Returns the sticker path at the given position, or null when the position is NO_POSITION or
+     * no longer inside the workspace list, which happens when the list changed without the adapter
+     * being notified.
+     */
+    private String stickerPathAt(int position) {
+        if(position < 0 || position >= NymfApp.workspace.getStickerFiles().size()) {
+            return null;
+        }
+        return NymfApp.workspace.getStickerFiles().get(position);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             itemView.setOnClickListener((v) -> {
+               if(pickListener == null) {
+                   return;
+               }
                // NO_POSITION is reported while the holder's item is being removed or not yet laid
-               // out. The guard keeps such taps from indexing the list with -1.
-               if(pickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                   pickListener.accept(NymfApp.workspace.getStickerFiles().get(getAdapterPosition()));
+               // out, and a position past the end means the list shrank without a notify. Both
+               // give a null path, so such taps are ignored instead of indexing the list.
+               String path = stickerPathAt(getAdapterPosition());
+               // The file may have been deleted since the item was bound; never hand out a dead path.
+               if(path != null && new File(path).isFile()) {
+                   pickListener.accept(path);
                }
             });
         }
@@ -70,8 +90,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
-        String f = NymfApp.workspace.getStickerFiles().get(position);
-        glide.load(Uri.fromFile(new File(f))).into(imageView);
+        String f = stickerPathAt(position);
+        if(f == null) {
+            throw new IllegalStateException("Sticker position " + position + " is outside the "
+                    + getItemCount() + " workspace sticker files; the adapter was not notified after the list changed");
+        }
+        File file = new File(f);
+        if(!file.isFile()) {
+            // Cancel any load still pending from this view's previous binding so it cannot show
+            // another sticker, and disable the item so the missing file cannot be picked.
+            glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setEnabled(false);
+            return;
+        }
+        imageView.setEnabled(true);
+        glide.load(Uri.fromFile(file)).into(imageView);
     }
 
     @Override
